A feedback report says whether the device is in power save mode or doze, but nothing about how the system treats this app in particular. When someone reports late mail or missing notifications, that is the first thing we have to ask about. Please have the report also state whether the app is exempt from battery optimization, whether its background work is restricted, and which standby bucket it is in, by a readable name where the platform defines one. Facts the Android version or a missing service cannot supply are simply left out. Existing entries keep their keys, values and order, and the new ones follow them.

The power section of getExtraPairs looks up PowerManager and, when it is there, writes two entries: power_save_state from isPowerSaveMode and doze_state from isDeviceIdleMode. Both describe the whole device. Neither says whether this app is held back by those modes, and nothing in that section asks the system about the app itself.

That gap matters for the complaints these entries are presumably meant to explain. Late sync and missing notifications depend on the limits placed on one app at least as much as on the device mode. There is also a timing problem: a person writing feedback is normally holding the phone with the screen on, so the device is hardly ever idle at that moment and doze_state will mostly read "false". A per-app exemption or restriction is a setting that is still in force while the report is written.

Three facts cover the need. The first is whether the app is on the list that battery optimization ignores, which PowerManager answers for a given package name. The second is whether the user or the system has restricted the app's background work, which ActivityManager answers for the calling app. The third is the app's standby bucket, which UsageStatsManager reports for the calling app. None of the three needs a permission for an app asking about itself.

The exemption belongs inside the existing null check, since it comes from the same PowerManager. It is available from the same Android version as isDeviceIdleMode, which is already called there without a version check, so it needs none either. The package name comes from the owner's context, the object already used for the lookup. The entry goes right after doze_state, and the comment that speaks of both power entries being left out has to speak of three.

The other two queries only exist from Android 9, and they come from different services. I want them outside the PowerManager check, because a missing power service says nothing about the other two. They go in a small private helper that returns early on older versions and then tests each service separately, so one missing service costs only its own entry. Leaving an entry out matches what the power section does when its lookup fails. Writing "false" or "unknown" on Android 8 would look like an answer that the system never gave.

I considered putting this in a FeedbackContributor instead, since the class comment says the owner supplies a contributor scope. That would split the power picture in two: the device state would sit here, and the app's share of it would arrive from elsewhere, probably at a different position in the report. The device entries are already written here with the context at hand, so the app entries read best next to them.

The bucket comes back as an int, and a bare 40 in a report sends the reader to the documentation. I translate the five public constants into lower-case names: active, working_set, frequent, rare and restricted. The platform can also return values that have no public constant, for example one below the active bucket for apps that are exempt from the limits. Those go through as the number. Folding them into "active" or "unknown" would hide exactly the odd case that someone might want to see.

Take a phone on Android 13 with power save off and the device awake, where the user has restricted the app's background work and the bucket is 10. The present lines give ("power_save_state", "false") and ("doze_state", "false"), which suggests that nothing is wrong. The new lines give the same two pairs and then ("battery_optimization_exempt", "false"), ("background_restricted", "true") and ("app_standby_bucket", "active"). The fourth pair is the likely explanation for the missing notifications.

Now take Android 8 with power save on and the app exempt from optimization. Today the report carries "true" for power_save_state and "false" for doze_state. With the change it gains only ("battery_optimization_exempt", "true"), because the helper returns before it reaches either service. If the bucket query on a newer phone returned 5, the entry would read "5"; for 45 it would read "restricted".

The bucket has a limit worth knowing when reading reports. It is the value at the moment of the report, and using the app tends to raise it. So "active" does not prove that the app was active during the night in question, while "rare" or "restricted" is a strong hint. I still think it earns its place, because it costs one call and the stronger values cannot be learned from the other entries.

For the rest of the program, the constructor keeps its signature, so HelpFeedbackLauncher, which creates this provider with four arguments, needs no change. What does differ is the returned list, which can be up to three pairs longer, with the additions at the end. The items are the same KeyValueItem type as the neighbouring ones, so the loop that turns each item into a Pair handles them as it stands. Whatever receives the report probably accepts arbitrary keys, given that contributors can supply their own, but that still has to be checked.

The comments need to follow. The file header lists what getExtraPairs adds and ends with the power/doze state, so it should mention the limits on this app. The class comment says that the context serves the power service lookup, which becomes too narrow once two more services and the package name come from it.

A test should pin the order first: power_save_state, doze_state, then the three new keys. It should then check that nothing but the exemption is added below Android 9, that a null ActivityManager still leaves the bucket entry in place and the other way round, and that a null PowerManager drops its three entries while the helper's two remain. For the names, one case per public constant plus a value such as 5 is enough to show that unknown buckets come out as their number.

@@ -3,12 +3,16 @@
  * owner's scope value as a set of FeedbackContributor objects and concatenate what each one
  * returns. getTeleporters maps the collected items to FileTeleporter objects. getExtraPairs adds
  * the caller's items, the active tab, the media-viewer flag, the chat and meet enablement states
- * of the current account and the power/doze state, then turns every entry into an android Pair of
- * key and value.
+ * of the current account, the power/doze state of the device and the background limits the system
+ * puts on this app, then turns every entry into an android Pair of key and value.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Pair;
 
@@ -19,7 +23,7 @@
 final class FeedbackExtrasProvider extends EventSource {
     /**
      * The owner supplies the contributor scope, the feature-state reader and the context used for
-     * the power service lookup.
+     * the system service lookups and the app's package name.
      */
     final HelpFeedbackLauncher owner;
     final int activeTab;
@@ -122,14 +126,19 @@
             expectedLogs2.add(new KeyValueItem("show_meet_tab", meetToggle));
         }
 
-        // "power" is the system service name for PowerManager. If the lookup returns null, both
-        // power entries are left out.
+        // "power" is the system service name for PowerManager. If the lookup returns null, all
+        // three entries that come from it are left out.
         PowerManager pm = (PowerManager) expectedLogs.context.getSystemService("power");
         if (pm != null) {
             boolean isDeviceIdleMode = pm.isDeviceIdleMode();
             expectedLogs2.add(new KeyValueItem("power_save_state", String.valueOf(pm.isPowerSaveMode())));
             expectedLogs2.add(new KeyValueItem("doze_state", String.valueOf(isDeviceIdleMode)));
+            // The two entries above describe the device. This one tells whether the app is exempt
+            // from the limits that those modes bring.
+            boolean isExempt = pm.isIgnoringBatteryOptimizations(expectedLogs.context.getPackageName());
+            expectedLogs2.add(new KeyValueItem("battery_optimization_exempt", String.valueOf(isExempt)));
         }
+        addBackgroundLimits(expectedLogs2, expectedLogs.context);
 
         // Every collected item must implement KeyValueProvider; its key and value become one Pair
         // in the returned list.
@@ -138,4 +147,50 @@
         }
         return keyValue;
     }
+
+    /**
+     * Adds the limits that the system currently puts on this app's background work. Each entry
+     * depends on its own service, so a failed lookup leaves out that entry only.
+     */
+    private static void addBackgroundLimits(List items, Context context) {
+        // Both queries exist from Android 9 on. Older versions get no entry rather than a guess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // "activity" is the system service name for ActivityManager.
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        if (am != null) {
+            items.add(new KeyValueItem("background_restricted", String.valueOf(am.isBackgroundRestricted())));
+        }
+
+        // "usagestats" is the system service name for UsageStatsManager. Asking for the app's own
+        // bucket needs no permission.
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usm != null) {
+            items.add(new KeyValueItem("app_standby_bucket", getStandbyBucketName(usm.getAppStandbyBucket())));
+        }
+    }
+
+    /**
+     * Returns a readable name for a standby bucket. The system may also report buckets that have
+     * no public constant, such as one below the active bucket for exempt apps; those are returned
+     * as their number. For example, 40 gives "rare" and 5 gives "5".
+     */
+    private static String getStandbyBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "active";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "working_set";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "frequent";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "rare";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "restricted";
+            default:
+                return String.valueOf(bucket);
+        }
+    }
 }
